The order detail screen shows the loader's and unloader's phone numbers as plain text in their contact rows, but only the driver's number can be called, through the call icon. A driver who needs to reach the person at the loading or unloading point has to read the number off the screen and type it into the dialer by hand. Tapping a loader or unloader row should open the dialer with that contact's number. It should follow the same rules as the driver's call button: a missing or too-short number shows the usual "no phone number" message, and before the order has loaded the tap does nothing.

Today the only phone action on this screen is `phone_back`, bound to `dcall`. Inside a try it checks whether `oi.result.driverVehicleVO.phone` is shorter than five characters. If so it toasts "暂无手机号", otherwise it calls `PhoneUtils.dial`. Any exception is swallowed, which covers both a null `oi` and a null phone. The loader and unloader rows, `zhuanghuoll` and `xiehuoll`, are filled in `getOrderInfoSuccess` with "装货人：" or "卸货人：" plus the name and "电话：" plus `loadingPhone` or `unloadPhone`. They have no click handling at all, so those numbers can only be read.

The cause is simply that nobody wired those rows to anything. The dialing rule lives inline in `phone_back`, tied to the driver's field, so it cannot be reused. I want a single private helper that takes a number and applies exactly the rule `phone_back` applies today: shorter than five characters toasts "暂无手机号", otherwise `PhoneUtils.dial`, and the whole thing is wrapped in the same empty catch. `phone_back` then hands the driver's phone to it, and the two rows hand over their own numbers. Keeping one rule in one place means the three contacts cannot drift apart.

For the wiring I use `initListeners` and plain `setOnClickListener` lambdas, as `img_more` already does there, rather than new `@OnClick` methods. Click bindings through annotations depend on the binding class that ButterKnife produces for this activity. The programmatic route needs nothing beyond the `@BindView` fields that already exist for both rows, so the binding class stays as it is.

Each row listener returns early when `oi` is null, which matches the guard style of `yunshuxieyi` and `baoxianclick`. It also reads the number inside a try, because `oi.result` or `tmsOrderDetailVO` could be null on an odd response. The old `phone_back` swallowed such failures, and the rows should not crash where the driver button would not.

I keep `phone_back` wrapping its field access in a try as well. Today a null `oi`, `result` or `driverVehicleVO` all end up in the empty catch, and that must stay true. Moving the body into the helper and dropping the outer try would turn those into crashes. So `phone_back` keeps an outer try around the lookup, and the helper carries its own try for the null-phone case. The driver button's behaviour is unchanged for every input: a null phone is swallowed, a short one toasts, a long one dials.

The loader and unloader numbers are passed with `+ ""` appended, which is the file's usual way of turning a field into text. They are probably Strings, since they are only ever concatenated here, but appending keeps this correct whatever their declared type. It also gives a sensible answer for null. A null `loadingPhone` becomes "null", four characters, below the five-character threshold, so the user sees "暂无手机号" instead of nothing. That fits what the row already displays, since the concatenated label would also read "电话：null" in that case.

For example, say the loader's number is "13800000000". Today tapping the loader row does nothing. With the change it opens the dialer with 13800000000 filled in, just as the driver button would for the same number. If the unloader's number is "123", today the tap does nothing, and afterwards it shows "暂无手机号". Before the first successful load, `oi` is null and both rows return immediately. The rows are hidden anyway when the name is empty, so an order without a loader name offers nothing to tap.

Other parts of the file need care. The header comment at the top describes what the screen does with `oi`, so I extend it to say that the driver button and both contact rows open the dialer. The comment in `getOrderInfoSuccess` that explains hiding a row for a missing name should also say that a shown row can be tapped to dial. `phone_back`'s comment moves with its logic. The rule's description goes onto the helper, and `phone_back` keeps a short note about swallowing an unloaded order. No text shown to the user changes, no request changes, and nothing the presenter or other screens rely on is touched.

I considered making the rows clickable only when a number is present, by toggling `setClickable` in `getOrderInfoSuccess`. But the driver button does not do that either; it reacts and tells the user there is no number. Silently ignoring the tap would be less clear than the existing toast, so the rows stay always tappable and defer to the shared rule.

A test should pin down the following. The loader row dials `loadingPhone` and the unloader row dials `unloadPhone`, not the driver's number. A number of four characters or fewer, including a null that turns into "null", produces the "暂无手机号" toast. Taps before the first `getOrderInfoSuccess` do nothing and do not crash. The driver button still dials or toasts exactly as before.

@@ -6,7 +6,8 @@
  * driver, cargo, fees with their payment states, the insurance label and a row of operation
  * buttons. Most click handlers and setBtnClick then read oi to open agreement, insurance, cancel
  * and loading, unloading or receipt screens, so they act on whatever the last successful load
- * returned.
+ * returned. The driver's call button and the loader and unloader rows open the dialer with that
+ * contact's number.
  */
 package com.belsatra.huoladuo.ui.activity;
 
@@ -241,14 +242,8 @@
     @OnClick(R.id.dcall)
     public void phone_back(){
         try {
-            // A number shorter than five characters counts as missing. PhoneUtils.dial opens the
-            // dialer with the number filled in. If the order is not loaded or the phone is null,
-            // the exception is swallowed and the tap does nothing.
-            if(oi.result.driverVehicleVO.phone.length()<5){
-                toast("暂无手机号");
-            }else {
-                PhoneUtils.dial(oi.result.driverVehicleVO.phone);
-            }
+            // If the order is not loaded, the exception is swallowed and the tap does nothing.
+            dialContact(oi.result.driverVehicleVO.phone);
         }catch (Exception e){}
     }
 
@@ -304,6 +299,21 @@
     @Override
     public void initListeners() {
         img_more.setOnClickListener(v -> canclecardview.setVisibility(canclecardview.getVisibility()+8));
+        // Tapping a loader or unloader row dials that contact with the same rules as the driver's
+        // call button. Before the order has loaded the tap does nothing. A null number is sent as
+        // "null", which is too short and shows the missing-number message.
+        zhuanghuoll.setOnClickListener(v -> {
+            if (oi == null) return;
+            try {
+                dialContact(oi.result.tmsOrderDetailVO.loadingPhone + "");
+            }catch (Exception e){}
+        });
+        xiehuoll.setOnClickListener(v -> {
+            if (oi == null) return;
+            try {
+                dialContact(oi.result.tmsOrderDetailVO.unloadPhone + "");
+            }catch (Exception e){}
+        });
     }
 
     @Override
@@ -441,7 +451,8 @@
             startstreet.setText(oi.result.tmsOrderDetailVO.loadingName + oi.result.tmsOrderDetailVO.loadingAddress);
             endstreet.setText(oi.result.tmsOrderDetailVO.unloadName + oi.result.tmsOrderDetailVO.unloadAddress);
 
-            // An empty or missing loader or unloader name hides that contact row entirely.
+            // An empty or missing loader or unloader name hides that contact row entirely. A shown
+            // row can be tapped to dial the number it lists.
             if(TextUtils.isEmpty(oi.result.tmsOrderDetailVO.freighterName)){
                 zhuanghuoll.setVisibility(View.GONE);
             }else {
@@ -646,6 +657,21 @@
         // order, or null if none has loaded yet.
         dismissDialog();
         toast(msg);
+    }
+
+    /**
+     * Opens the dialer for a contact number from the loaded order. A number shorter than five
+     * characters counts as missing and shows a toast. PhoneUtils.dial opens the dialer with the
+     * number filled in. A null number is swallowed and the tap does nothing.
+     */
+    private void dialContact(String phone) {
+        try {
+            if(phone.length()<5){
+                toast("暂无手机号");
+            }else {
+                PhoneUtils.dial(phone);
+            }
+        }catch (Exception e){}
     }
 
     @Override
